NombreAgru repeats the same Agrupaciones lookup five times, once for each of levels 3 to 7. The copies differ only in the default "Und.*" label and in which pair of grouping codes they read. The rules that matter are written out only in the level-3 copy: the article code beats the general code, the last matching row wins, and the default is kept when nothing matches. Any change to the lookup has to be made five times, and the copies are already drifting in layout and comments. The lookup should be defined once and used by every level, and the labels shown in the quantity breakdown should not change.

NombreAgru gives the label for a unit level. AgruExi calls it with 5, 6 and 7 to build texts such as "Log(2)Com(2)Csm(3)". For levels 3 to 7 it first sets cNom to a fixed default: "Und.Alm", "Und.Bas", "Und.Log", "Und.Com" or "Und.Csm". Then each level runs its own copy of the same block. If the article-level code and the general code are both 0, nothing else happens. Otherwise it picks the article code, or the general code when the article code is 0, and builds "SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " plus that code. It runs the query through db.rawQuery, walks every row, keeps the last fcAgrNombre it reads, and closes the cursor.

Those five blocks are the same code with different variables. Level 3 pairs piArtAgAlm with piAgAlm, level 4 pairs piArtAgBas with piAgBas, level 5 pairs piArtagLog with piAgLog, level 6 pairs piArtAgCom with piAgCom, and level 7 pairs piArtAgCsm with piAgCsm. Only the level-3 copy explains the precedence rule and what happens with several rows or none. The other four copies are bare, and their indentation no longer lines up. Anyone who changes the query, the precedence or the cursor walk later has to repeat it five times and hope nothing gets missed. The method-level locals cQuery and iCodAgru exist only to serve these copies.

I want the lookup written once. It should be a private method that takes the default label and the two codes for one level and returns either the stored name or the default. Each of the five level blocks in NombreAgru then becomes one line. Each level keeps its own `if (iCampo==N)` test and its own `cNom="Und.X";` assignment, and passes cNom in as the default, for example `cNom=LeeNomAgru(cNom,piArtAgAlm,piAgAlm);`. The default labels therefore stay where they are now, next to the level they belong to, and the new method decides nothing about labels.

The code suggests two other ways to do this. One is a table-driven version: arrays of defaults and code pairs indexed by iCampo, with a single branch for 3 to 7. The level fields are separate ints set from separately named constructor arguments, and level 8 works in a completely different way. An index table would need bounds handling and would be harder to read than five one-line calls. The other is to read every grouping name once in the constructor, next to AbrirBD, and look them up from memory afterwards. That changes when the database is read and what happens if the open fails. It is a separate concern from removing the duplication, so I leave it out. AgruExi still calls NombreAgru twice per non-zero level, exactly as it does now.

The new method copies the body faithfully. The test is `!(iArtAgru==0 && iGenAgru==0)`, the code is chosen with `(iArtAgru==0)?iGenAgru:iArtAgru`, and the query string is concatenated exactly as before. The cursor loop assigns cNom on every row, so the last row still wins, and the cursor is closed after the loop. cNom starts as the default that was passed in, so a query that returns no rows still gives the "Und.*" label. The explanatory comments from the level-3 copy move into the method and its doc comment. The Spanish comment about reading the unit names stays above the rawQuery call, as it is in the file today.

Inside NombreAgru, cQuery and iCodAgru are no longer used, so the declaration shrinks to `String cNom="";`. The doc comment of NombreAgru keeps its description of levels 3 to 8. It gains a sentence saying that levels 3 to 7 share one lookup and differ only in their default label and the pair of codes they pass. Level 8 is left alone. It still resets pdTamC, calls fxTamC, and chooses between "Cantidad" and fxLabCan(pcMed,false). An iCampo outside 3 to 8 still matches no branch and returns the empty string.

An example with level 5: piArtagLog is 0 and piAgLog is 12. Today the level-5 block picks 12, runs the query with fiAgrCodigo = 12, and if the row holds "Palet" it returns "Palet". AgruExi then writes "Pal(2)" for a quantity with two logistic units. After the change, cNom is set to "Und.Log" first and then passed to the new method with 0 and 12. The method picks 12, runs the same query, reads "Palet", and returns it. The output is the same "Pal(2)".

A second example with level 7, where both piArtAgCsm and piAgCsm are 0. Today the inner test fails, no query runs, and the method returns "Und.Csm". AgruExi turns that into "Csm" and writes something like "Csm(3)". After the change, the new method gets "Und.Csm" as its default. Its test fails, it runs no query, and it returns the default unchanged. The result is still "Csm(3)", and the database is still not touched.

When both codes are set, say piArtAgCom is 5 and piAgCom is 9, the article code 5 is queried both today and afterwards. The general code is never looked at in that case. If fiAgrCodigo matches several rows, the name from the last row read is returned, as the level-3 comment describes today. If it matches none, the "Und.Com" default comes back, and AgruExi turns it into "Com".

Failure behaviour stays as it is. If AbrirBD failed, db is null. rawQuery then throws a NullPointerException as soon as a level with a non-zero code is drawn, and it throws from the same kind of call as before, just one frame deeper. A level whose codes are both 0 still never touches db, so such rows still draw without an open database. If fcAgrNombre is NULL in the table, getString returns null. That null reaches AgruExi exactly as it does now, where the first `NombreAgru(n).trim()` call sits outside the try. I am not adding any new guard around this.

Callers see no difference. The constructor signature, getView and the adapter's other public members are untouched. The form that builds this adapter calls it exactly as before. The labels in tvCan come out character for character the same. The number and order of database reads per row stay the same, because AgruExi still makes its two NombreAgru calls per non-zero level and each call does at most one query.

A test should pin the lookup rule once for every level 3 to 7. With both codes 0, the default label must come back and no query may be issued. With only the general code set, that code must be queried. With both set, the article code must be queried. When the table has several rows for a code, the last one must be returned. When it has none, the default must be returned. A second check on AgruExi should confirm that a quantity of 135 with pdMult 1, pdUndCom 6, pdUndLog 10 and no grouping codes still gives "Log(2)Com(2)Csm(3)".

The new method goes between NombreAgru and AbrirBD, which keeps the database helpers together near the database opening code. It uses the file's own style: tab indentation, braces on their own lines, a Spanish-flavoured name like the neighbouring methods, and Cursor and db, both of which the file already imports and uses. No new import is needed.

@@ -406,129 +406,41 @@
 	    /**
 	     * Returns a display label for unit level iCampo. Levels 3–7 start from a default "Und.*"
 	     * label and, when a grouping code is set, replace it with the name stored in Agrupaciones.
+	     * All five levels share the same lookup in LeeNomAgru and differ only in their default
+	     * label and the pair of codes they pass.
 	     * Level 8 returns a unit-of-measure label instead.
 	     */
 	    private String NombreAgru(int iCampo)
 	    {
-	    	String cQuery="",cNom="";
-	    	int		iCodAgru;
+	    	String cNom="";
 
 	    	if (iCampo==3)
 	    	{
 				cNom="Und.Alm";
-					if (!(piArtAgAlm==0 && piAgAlm==0))
-					{
-						// The article-level code takes precedence, and the general code is used
-						// only when the article code is 0.
-						iCodAgru=(piArtAgAlm==0)?piAgAlm:piArtAgAlm;
-						cQuery="SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgru;
-						
-						// Lectura de Nombres de las unidades para mostrar en la cantidad
-				        Cursor rdr = db.rawQuery(cQuery, null);
-				        // If several rows match, the last one read wins. If none match, the
-				        // default label set above is kept.
-				        if (rdr.moveToFirst()) 
-				        {
-				          do
-				          {
-				               cNom=rdr.getString(0);
-
-				          }
-				          while (rdr.moveToNext());
-				        }
-				        rdr.close();
-		            }
+					cNom=LeeNomAgru(cNom,piArtAgAlm,piAgAlm);
 	    	}
 			if (iCampo==4)
 				{
 					cNom="Und.Bas";
-					if (!(piArtAgBas==0 && piAgBas==0))
-					{
-						iCodAgru=(piArtAgBas==0)?piAgBas:piArtAgBas;
-						cQuery="SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgru;
-
-						// Lectura de Nombres de las unidades para mostrar en la cantidad
-				        Cursor rdr = db.rawQuery(cQuery, null);
-				        if (rdr.moveToFirst()) 
-				        {
-				          do
-				          {
-				               cNom=rdr.getString(0);
-
-				          }
-				          while (rdr.moveToNext());
-				        }
-				        rdr.close();
-		            }
+					cNom=LeeNomAgru(cNom,piArtAgBas,piAgBas);
 				}
 
 			if (iCampo==5)
 			{
 				cNom="Und.Log";
-					if (!(piArtagLog==0 && piAgLog==0))
-					{
-						iCodAgru=(piArtagLog==0)?piAgLog:piArtagLog;
-						cQuery="SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgru;
-
-						// Lectura de Nombres de las unidades para mostrar en la cantidad
-				        Cursor rdr = db.rawQuery(cQuery, null);
-				        if (rdr.moveToFirst()) 
-				        {
-				          do
-				          {
-				               cNom=rdr.getString(0);
-
-				          }
-				          while (rdr.moveToNext());
-				        }
-				        rdr.close();
-		            }
+					cNom=LeeNomAgru(cNom,piArtagLog,piAgLog);
 				}
 
 			if (iCampo==6)
 			{
 				cNom="Und.Com";
-					if (!(piArtAgCom==0 && piAgCom==0))
-					{
-						iCodAgru=(piArtAgCom==0)?piAgCom:piArtAgCom;
-						cQuery="SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgru;
-
-						// Lectura de Nombres de las unidades para mostrar en la cantidad
-				        Cursor rdr = db.rawQuery(cQuery, null);
-				        if (rdr.moveToFirst()) 
-				        {
-				          do
-				          {
-				               cNom=rdr.getString(0);
-
-				          }
-				          while (rdr.moveToNext());
-				        }
-				        rdr.close();
-		            }
+					cNom=LeeNomAgru(cNom,piArtAgCom,piAgCom);
 				}
 
 			if (iCampo==7)
 			{
 				cNom="Und.Csm";
-					if (!(piArtAgCsm==0 && piAgCsm==0))
-					{
-						iCodAgru=(piArtAgCsm==0)?piAgCsm:piArtAgCsm;
-						cQuery="SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgru;
-
-						// Lectura de Nombres de las unidades para mostrar en la cantidad
-				        Cursor rdr = db.rawQuery(cQuery, null);
-				        if (rdr.moveToFirst()) 
-				        {
-				          do
-				          {
-				               cNom=rdr.getString(0);
-
-				          }
-				          while (rdr.moveToNext());
-				        }
-				        rdr.close();
-		            }
+					cNom=LeeNomAgru(cNom,piArtAgCsm,piAgCsm);
 				}
 			
 			// Level 8 returns "Cantidad" unless the article is of type "2" or fxTamC leaves pdTamC
@@ -548,6 +460,38 @@
 			return cNom;
 			
 	    }
+
+	/**
+	 * Reads the name of one grouping from Agrupaciones for NombreAgru. Returns cDefecto when both
+	 * codes are 0, in which case no query is run, and also when no row matches. The article-level
+	 * code takes precedence, and the general code is used only when the article code is 0.
+	 */
+	private String LeeNomAgru(String cDefecto,int iArtAgru,int iGenAgru)
+	{
+		String cQuery="",cNom=cDefecto;
+		int		iCodAgru;
+
+		if (!(iArtAgru==0 && iGenAgru==0))
+		{
+			iCodAgru=(iArtAgru==0)?iGenAgru:iArtAgru;
+			cQuery="SELECT fcAgrNombre FROM Agrupaciones where fiAgrCodigo = " + iCodAgru;
+
+			// Lectura de Nombres de las unidades para mostrar en la cantidad
+			Cursor rdr = db.rawQuery(cQuery, null);
+			// If several rows match, the last one read wins. If none match, the default label
+			// passed in is kept.
+			if (rdr.moveToFirst())
+			{
+				do
+				{
+					cNom=rdr.getString(0);
+				}
+				while (rdr.moveToNext());
+			}
+			rdr.close();
+		}
+		return cNom;
+	}
 
 	/**
 	 * Returns false if GestorBD or getWritableDatabase throws, in which case db is not assigned.
